When the menu request for the configured house list succeeds but the reply cannot be used, the user gets no failure state and no retry. This happens when the reply holds no menus, and when an exception is raised while the menus are prepared, stored or turned into filters: the exception is logged and nothing else follows. These cases should end as a failed request does, with the loading view showing its failed state and retry. If an exception interrupts the work, a requested preselection must survive so that the retry can apply it to the new menus.

The callback treats a reply as good as soon as the request succeeds, and from then on it has no way to tell the user that something went wrong. Only showMenuError touches the loading view: it sets filterRefreshTask as the callback and calls showLoadFailed. Everything that goes wrong inside applyMenus bypasses that. An exception from setSubMenuId is logged and followed by a return, an exception in the second try block is only logged, and a null or empty list skips the second block without any trace at all.

The screen probably sits in its loading state while this runs, since the failure path relies on the same loading view. ConfiguredHouseListActivity passes itself into the callback along with the request for its city and menu type, so this callback is the natural place to report the outcome. If loadMenuFilters is never reached, I expect nothing else to move the screen on, though that is worth confirming in the activity.

Take an empty list first. Today the loop over menus has nothing to do, the size check is false, and applyMenus returns with nothing stored and no filters loaded. With the new lines the same list goes to the else branch, which sets filterRefreshTask on the loading view and shows the failed state. A null result takes the same route. If a city can legitimately have no menus, the user sees a retry that yields the same answer, but that is still better than silence, because the filters are not loaded in that case either way.

The second example is a preselection. Say menuId is 42, a menu matches, and loadMenuFilters then throws. Today menuId has already been reset to 0 by the match, selectedMenu points into the reply that has just failed, and the exception ends in the log. Adding only a retry would leave a subtle flaw: the second reply would arrive with menuId at 0, so the selection would never be resolved against the new menus. I therefore remember the id before the work starts and put 42 back in the catch, so the retry searches its own list.

I considered holding the match in a local variable and publishing it only at the end. But loadMenuFilters probably reads selectedMenu, so the selection has to be in place before that call, and an exception from the call itself would still need undoing. Restoring the id covers every step with one assignment. selectedMenu can keep a leftover value after a failure, but with a non-zero menuId the next usable reply overwrites it before the filters load. When no preselection was requested, the restored value is simply 0 again.

Once both catch blocks have to log and offer a retry, keeping two of them only duplicates the handling. I merge the work into one try with a single non-empty check around it. The existing rule still holds: an exception from setSubMenuId jumps past the storing and the filter loading, just as the early return does now. The alternative of skipping the one bad menu and carrying on would put a half-prepared list into the application attribute, which is a different decision and not one I want to slip in here.

The retry itself goes into a small private method shared by showMenuError and the two new paths. Calling showMenuError directly from applyMenus is tempting, but it also calls super.onFailure, and by then super.onSuccess has already run for the same reply. Reporting both outcomes for one request could have side effects in the base class, so the shared part is limited to the loading view. For a request that really fails, the sequence stays super.onFailure, setCallback, showLoadFailed.

There are limits. A reply that always breaks setSubMenuId will fail again on each retry, but the user at least sees the state and the log still records the exception. If loadMenuFilters throws after it has already displayed something, the failed state probably covers it, which seems right for filters that did not finish loading. An id without a match is not a failure: it keeps its value for the next load, as the comment says, and no retry is shown for it. The class comment also needs to describe the wider set of cases that lead to the retry.

Tests should pin down four things: null and empty replies each set filterRefreshTask and show the failed state; an exception from setSubMenuId does the same and stores nothing; an exception from loadMenuFilters with menuId 42 leaves 42 in place; and a normal reply never touches the failed state. It is also worth asserting that super.onFailure is not called for a reply that arrived successfully.

@@ -1,9 +1,9 @@
 /*
  * Processes the filter menu list for ConfiguredHouseListActivity. Each menu with submenus first
- * gets setSubMenuId, and an exception there stops all further work. A non-empty list then resolves
- * any preselected menuId into selectedMenu, is stored as a copy in the application under the
- * params' menu type, and triggers loadMenuFilters. On failure filterRefreshTask becomes the
- * loading view's retry.
+ * gets setSubMenuId, and an exception there stops all further work. The list then resolves any
+ * preselected menuId into selectedMenu, is stored as a copy in the application under the params'
+ * menu type, and triggers loadMenuFilters. After a failed request, a reply without menus or an
+ * exception during this work, filterRefreshTask becomes the loading view's retry.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.houseList;
 
@@ -34,23 +34,20 @@
 
     public void applyMenus(List<Menu> result,String msg,String type) {
         super.onSuccess(result, msg, type);
+        // Remembered so that an exception further down can hand the preselection on to the retry,
+        // which then resolves it against its own menus.
+        long requestedMenuId = activity.menuId;
         try {
-            if (result != null) {
+            if (result != null && result.size() != 0) {
                 for (Menu menu : result) {
                     if (menu != null && menu.getSubmenus() != null && menu.getSubmenus().size() > 0) {
                         menu.setSubMenuId();
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            return;
-        }
 
-        try {
-            if (result != null && result.size() != 0) {
                 // A menuId of 0 means no preselection; it is reset to 0 only after a match, so an
-                // id with no match is tried again on the next menu load.
+                // id with no match is tried again on the next menu load. The catch below undoes
+                // the reset when a later step fails.
                 if(activity.menuId != 0L){
                     activity.selectedMenu = Toolkit.findMenuByBlockId(result, activity.menuId);
                     if(activity.selectedMenu != null){
@@ -68,14 +65,26 @@
                 }
                 CustomerApplication.getInstance().setAttribute(activity.params.getMenuType(), photoMenus);
                 activity.loadMenuFilters();
+            } else {
+                // Without menus nothing is stored and no filters are loaded, so the user needs
+                // the retry to get any further.
+                offerMenuRetry();
             }
         } catch (Exception e) {
             Logger.logException(e);
+            activity.menuId = requestedMenuId;
+            offerMenuRetry();
         }
     }
 
     public void showMenuError(List<Menu> result, String msg, String type) {
         super.onFailure(result, msg, type);
+        offerMenuRetry();
+    }
+
+    // Only touches the loading view. It leaves out super.onFailure because applyMenus also comes
+    // here, after super.onSuccess has already run for the same reply.
+    private void offerMenuRetry() {
         activity.loadingView.setCallback(activity.filterRefreshTask);
         activity.loadingView.showLoadFailed();
     }
